The wizard tests pin the exact dates behind each quick range. For dates picked by hand in the dialogs they check only whether continue is on. A day stored in the wrong month would go unnoticed as long as the two ends kept their order.

Please have the tests confirm that step one holds the days actually picked, including across a month or year boundary. They should also show that a start alone does not enable continue, that reset forgets the earlier end, and that quick ranges and hand-picked days can follow one another. Every existing check must stay.

The hand-picked dates are covered by one test, and everything it asserts is the state of continue_btn. It picks today as the start, picks an end two days earlier and expects continue off, then moves the end to tomorrow and expects continue on. Those checks compare the two ends with each other. None of them compares an end with the day that was put into the dialog.

That matters because of the dialog's month numbering, which the comment in the local pick function already points out: DatePickerDialog counts months from zero and joda counts from one. The test converts on its way in, and the screen has to convert back on its way out. A mistake in that second conversion moves both ends in the same direction, so their order survives, and order is all the present assertions look at.

Take 15 June 2024 as today. The test passes 5 as the month. If the screen took 5 as a joda month, it would hold 15 May as the start, then 13 May as the end, then 16 May. Continue would be off after the second pick and on after the third, just as the test wants, with the whole report a month out. Once the days themselves are compared, the same mistake gives 2024-05-15 where 2024-06-15 is expected, and the test fails at the right spot.

I compare days and not instants. The quick-range test can demand midnight and 23:59:59.000 because that is its documented contract. For a hand-picked date the dialog supplies a year, a month and a day, and these tests say nothing about which time of day the screen attaches. Pinning one would be inventing a rule. Converting both sides to a local date checks what the user chose and leaves the rest open. I read the dates only where continue is expected to be on, since what the fragment holds for an incomplete or reversed range is not something I want to assert.

Using today as the only sample leaves the result to the calendar, so I also want fixed dates. The range from 31 December 2019 to 1 January 2020 crosses a year, and the one from 31 January to 29 February 2020 runs from a month end to a leap day. They reach the dialog as month indexes 11, 0, 0 and 1. Read as joda months, index 11 with day 31 and index 0 are not valid dates at all, and index 1 with day 29 would be 29 January. I build them at noon so that no daylight-saving gap can interfere in the default zone. Both spans are short, which keeps them close to what the quick buttons already produce.

Picking a day is now needed by more than one test, so the local function should become a helper of the class. I write it as an extension on Session that returns the session, because the wizard test already chains its steps that way, and picking a start and then an end reads well as a chain. The one-second pause moves with it unchanged, since two clicks on the same date view inside a second would count once. An alternative is to fold every new check into the existing test, but that would mix three separate questions under one name and make a failure harder to place.

The existing test does have two gaps that belong to its own subject. After the first pick it moves straight on to the end, so nothing says that a start by itself keeps continue off. And after reset it checks only that the button is off, which would also hold if reset disabled the button and left the old end behind. Picking today as the start again after the reset settles that: had tomorrow survived as the end, continue would come on, and the test expects it to stay off.

The last question is how the quick buttons and the dialogs combine. The present tests use one or the other. I start from yesterday's quick range and pick today as the start, which lies after yesterday's last second, so continue must go off. This also covers an invalid range reached by moving the start, while the present test only ever moves the end. Picking a start four days ago must then turn it back on.

In that same scenario the end was never picked by hand, so here I can ask for the exact instant: it should still be yesterday at 23:59:59.000. Clicking quick_date_btn_1 afterwards must replace both ends with today's midnight and today's last second. To say this in two tests, the endOf lambda of the quick-range test has to become a function of the class. Its calls there keep the same form and its four expected ranges stay as they are.

I am relying on the screen in a few places. That picking one end leaves the other alone, and that the dialogs accept dates from 2019 and 2020, is probably so, but it has to be confirmed by running the tests. If either does not hold, I want to look at the screen before touching the expectation.

The cost is time. Each pick sleeps for a second, and there are seven more picks: one after the reset, four for the fixed dates and two in the mixed scenario. That is about seven seconds of extra waiting, which I accept because the pause reflects how the screen treats repeated clicks. No check is dropped, and the comment at the top of the file should mention the new helper next to step1.

@@ -2,7 +2,8 @@
  * Robolectric tests of the equipment status report wizard. Step one picks a date range and a
  * fleet, step two ticks equipment, and generate opens the result screen. The shared Session
  * helpers clickRow, pickRangeAndFleet and rows chain each step, and step1 finds
- * ReportStep1Fragment by its tag to read the dates it holds.
+ * ReportStep1Fragment by its tag to read the dates it holds. pickDay sets one end of the range
+ * by hand, through the date dialog.
  */
 package it.zenvolio.propulse.ui.home.report
 
@@ -37,6 +38,26 @@
     private fun step1(session: Session) = (session.activity as FragmentActivity).supportFragmentManager
         .findFragmentByTag(ReportStep1Fragment.getStepOneTag()) as ReportStep1Fragment
 
+    /** The last second of the day, where a quick range ends. */
+    private fun endOf(day: DateTime) = day.withTime(23, 59, 59, 0)
+
+    /** Picks the day in the dialog that the given date view opens, and confirms it. */
+    private fun Session.pickDay(viewId: String, day: DateTime): Session {
+        Thread.sleep(1000) // a view's clicks within a second of each other count once
+        // The click opens a DatePickerDialog, whose month is zero-based while joda's
+        // monthOfYear starts at 1, hence the minus one; positive confirms the date.
+        click(viewId)
+        (dialog() as DatePickerDialog).updateDate(day.year, day.monthOfYear - 1, day.dayOfMonth)
+        answer("positive")
+        return this
+    }
+
+    /** Compares the days only, since the date dialog gives no time of day. */
+    private fun assertDays(session: Session, from: DateTime, to: DateTime) {
+        assertEquals(from.toLocalDate(), step1(session).getFromDate().toDateTime().toLocalDate())
+        assertEquals(to.toLocalDate(), step1(session).getToDate().toDateTime().toLocalDate())
+    }
+
     @Test
     fun theReportTabLeadsThroughTheWizardToTheReport() {
         val session = signIn().click("btnNavigationReport")
@@ -66,7 +87,6 @@
         // example quick_date_btn_3 runs from midnight seven days ago to the end of yesterday,
         // leaving today out.
         val today = DateTime.now().withTimeAtStartOfDay()
-        val endOf = { d: DateTime -> d.withTime(23, 59, 59, 0) }
         for ((button, range) in listOf(
             "quick_date_btn_1" to (today to endOf(today)),
             "quick_date_btn_2" to (today.minusDays(1) to endOf(today.minusDays(1))),
@@ -83,24 +103,53 @@
     @Test
     fun continueStaysOffUntilTheStartIsBeforeTheEnd() {
         val session = signIn().start(EquipmentStatusActivity::class.java)
-        fun pick(viewId: String, day: DateTime) {
-            Thread.sleep(1000) // a view's clicks within a second of each other count once
-            // The click opens a DatePickerDialog, whose month is zero-based while joda's
-            // monthOfYear starts at 1, hence the minus one; positive confirms the date.
-            session.click(viewId)
-            (session.dialog() as DatePickerDialog).updateDate(day.year, day.monthOfYear - 1, day.dayOfMonth)
-            session.answer("positive")
-        }
         val today = DateTime.now()
-        pick("quick_date_from_date", today)
+        session.pickDay("quick_date_from_date", today)
+        // A start alone is not a range yet.
+        assertFalse(session.view("continue_btn").isEnabled)
         // An end two days before the start is invalid, so continue stays off.
-        pick("quick_date_to_date", today.minusDays(2))
+        session.pickDay("quick_date_to_date", today.minusDays(2))
         assertFalse(session.view("continue_btn").isEnabled)
         // Moving the end to tomorrow puts the start before it and turns continue on.
-        pick("quick_date_to_date", today.plusDays(1))
+        session.pickDay("quick_date_to_date", today.plusDays(1))
+        assertDays(session, today, today.plusDays(1))
         assertTrue(session.view("continue_btn").isEnabled)
         // Reset clears the picked dates and turns continue off again.
         session.click("btnReset")
         assertFalse(session.view("continue_btn").isEnabled)
+        // A start picked after the reset does not pair up with the end from before it.
+        session.pickDay("quick_date_from_date", today)
+        assertFalse(session.view("continue_btn").isEnabled)
+    }
+
+    @Test
+    fun pickedDaysKeepTheirMonthAndYear() {
+        val session = signIn().start(EquipmentStatusActivity::class.java)
+        // One range crosses a year, the other runs from a month's end to a leap day.
+        for ((start, end) in listOf(
+            DateTime(2019, 12, 31, 12, 0) to DateTime(2020, 1, 1, 12, 0),
+            DateTime(2020, 1, 31, 12, 0) to DateTime(2020, 2, 29, 12, 0))) {
+            session.pickDay("quick_date_from_date", start).pickDay("quick_date_to_date", end)
+            assertDays(session, start, end)
+            assertTrue(session.view("continue_btn").isEnabled)
+        }
+    }
+
+    @Test
+    fun quickRangesAndPickedDaysFollowOneAnother() {
+        val session = signIn().start(EquipmentStatusActivity::class.java)
+        val today = DateTime.now().withTimeAtStartOfDay()
+        // Yesterday's range ends before today, so today as its start turns continue off.
+        session.click("quick_date_btn_2").pickDay("quick_date_from_date", today)
+        assertFalse(session.view("continue_btn").isEnabled)
+        // An earlier start turns it on again and leaves the end of the quick range alone.
+        session.pickDay("quick_date_from_date", today.minusDays(4))
+        assertDays(session, today.minusDays(4), today.minusDays(1))
+        assertEquals(endOf(today.minusDays(1)), step1(session).getToDate().toDateTime())
+        assertTrue(session.view("continue_btn").isEnabled)
+        // A quick range replaces the picked start as well as the end.
+        session.click("quick_date_btn_1")
+        assertEquals(today, step1(session).getFromDate().toDateTime())
+        assertEquals(endOf(today), step1(session).getToDate().toDateTime())
     }
 }
